Every day the user picks in the chart's date selector launches a new selection coroutine. This happens even when the day is the same one that was just picked. A double tap or a repeated pick of the current day re-runs the whole selection: the callback, the sheet handling and the completion state update all fire again for no change.

Screens that care should be able to have a repeated pick of the same day ignored. Screens that build the selector as they do today must see no difference in behaviour.

Today `invoke` casts its argument to a `CalendarDay`. It builds a `RangeSelectorContinuation` from `onSelect`, the day, `filter` and `sheetState`, and launches it in `scope` through `CoroutineLauncher.launch`. It then registers a `StateSetter` on `mutableState` to run when that launch completes. Both branches do this unconditionally. They differ only in argument order and in the code given to `StateSetter`, 21 for kind 0 and 20 otherwise. Nothing remembers what was picked before, so the lambda cannot tell a new day from the one it just handled.

The need comes from that statelessness. A date picker readily delivers the same day twice, through a double tap or a re-tap on the highlighted day. Each delivery costs a full coroutine launch and a completion callback that writes `mutableState` again. Callers cannot filter this themselves without wrapping the lambda, and the lambda is the one place that sees every pick. So the check belongs here.

I will make it opt-in. The existing six-argument constructor stays with exactly its current signature and delegates to a new seven-argument constructor that takes a trailing `boolean skipRepeatedDay`. The old constructor passes false. The screen body builds both kinds with the six-argument form, so both instances keep relaunching on every pick as they do now. Turning the behaviour on for everyone would be simpler, but a repeat pick may be a deliberate way to re-apply a selection after the sheet was closed. I don't want to change that silently. The new flag is a public final field like the other constructor inputs. The remembered day is a private mutable field, because it is internal state and not configuration.

The comparison uses `CalendarDay.equals`, which every object has. I put the check in one small private method that both branches call before building the continuation. That way the branches stay parallel and the rule lives in one spot. The method returns false only when the option is on, the day is non-null, and it equals the last accepted day. Otherwise it records the day and returns true. When a pick is skipped, the branch returns `Unit.INSTANCE` just as a normal pick does, but launches nothing and registers no `StateSetter`, so `mutableState` is left alone. The last day is recorded per instance, and an instance only ever has one `kind`, so the two branches cannot interfere with each other's memory.

There are a few edge cases. A null day is never treated as a repeat and always goes through as before; it is recorded, but `date.equals(this.lastDay)` is never reached because of the null check. Picking A, then B, then A again launches three times, because only the immediately preceding accepted day counts. The remembered day is updated only when a launch happens, so skipped picks don't shift it. The constructor javadoc says kind is the last parameter. That stays true for the six-argument form but not for the new one, so I reword both javadocs. I will also note that the old form relaunches on every pick.

Here is an example. Take an instance built with kind 0 and the option on, and feed it the same `CalendarDay` twice. Under the present lines both calls launch a `RangeSelectorContinuation` and both register `new StateSetter(21, mutableState)`. Under the new lines the first call does the same, and the second returns `Unit.INSTANCE` without launching. With the option off, or through the six-argument constructor, both calls launch as they do today. Feeding day A then day B with the option on launches twice in both versions.

A test should construct the lambda with the flag true and invoke it twice with equal days. It should check that only one launch and one completion registration happen. It should check that a different day in between re-enables launching the first day. It should also check that the six-argument constructor still launches on every call, including for equal days, for both kind 0 and kind 1.

@@ -26,17 +26,39 @@
     public final FilterParams filter;
     public final SheetController sheetState;
     public final MutableValue mutableState;
+    public final boolean skipRepeatedDay;
+
+    private CalendarDay lastDay;
 
     /**
      * kind is the last parameter: 0 selects the first branch and any other value the second.
+     * Every pick launches the selection, even when the same day is picked again.
      */
     public ScrollEffectLambda(CoroutineScope coroutineScope, Function1 function1, FilterParams filterParams, SheetController sheetState, MutableValue mutableState, int i) {
+        this(coroutineScope, function1, filterParams, sheetState, mutableState, i, false);
+    }
+
+    /**
+     * kind selects the first branch when 0 and the second otherwise. When skipRepeatedDay is true,
+     * a day equal to the one picked just before it is ignored and nothing is launched.
+     */
+    public ScrollEffectLambda(CoroutineScope coroutineScope, Function1 function1, FilterParams filterParams, SheetController sheetState, MutableValue mutableState, int i, boolean skipRepeatedDay) {
         this.kind = i;
         this.scope = coroutineScope;
         this.onSelect = function1;
         this.filter = filterParams;
         this.sheetState = sheetState;
         this.mutableState = mutableState;
+        this.skipRepeatedDay = skipRepeatedDay;
+    }
+
+    // Returns false for a repeat of the last accepted day when skipRepeatedDay is set; otherwise remembers the day.
+    private boolean acceptDay(CalendarDay date) {
+        if (this.skipRepeatedDay && date != null && date.equals(this.lastDay)) {
+            return false;
+        }
+        this.lastDay = date;
+        return true;
     }
 
     @Override
@@ -44,6 +66,9 @@
         switch (this.kind) {
             case 0: {
                 CalendarDay date = (CalendarDay) obj;
+                if (!acceptDay(date)) {
+                    return Unit.INSTANCE;
+                }
                 // Kind 0 passes the day before the filter.
                 RangeSelectorContinuation continuation = new RangeSelectorContinuation(this.onSelect, date, this.filter, this.sheetState, null);
                 CoroutineLauncher.launch(this.scope, null, null, continuation, 3).invokeOnCompletion(new StateSetter(21, this.mutableState));
@@ -51,6 +76,9 @@
             }
             default: {
                 CalendarDay date = (CalendarDay) obj;
+                if (!acceptDay(date)) {
+                    return Unit.INSTANCE;
+                }
                 // Here the filter comes before the day, and StateSetter is given 20 instead of 21.
                 RangeSelectorContinuation continuation = new RangeSelectorContinuation(this.onSelect, this.filter, date, this.sheetState, null);
                 CoroutineLauncher.launch(this.scope, null, null, continuation, 3).invokeOnCompletion(new StateSetter(20, this.mutableState));
